The referrer collector always sleeps a fixed five seconds before it reads the stored install referrer once. When the referrer is already stored, or arrives early, the real value still waits the full five seconds before it reaches the holder. When it arrives after the window, it is lost and null is reported. There is no way to choose a different window.

The collector should report the referrer as soon as it is stored. By default it should still give up after five seconds. Code that creates the collector should be able to choose a longer or shorter window, including no wait at all.

Today ReferrerCollector.collectInfo runs on the collector's single-thread executor. It logs, calls Thread.sleep(5000, 0), and then reads the "REFERRER" key from the "MAXENT_TRACKING" shared preferences. It returns whatever it finds wrapped as InfoElement(referrer, true). Any exception is caught and logged, and the referrer stays null. Because the sleep comes before the only read, the timing of the result does not depend on when the referrer shows up. A value that was stored long ago, for example on an earlier launch, still takes five seconds to arrive. A value stored at 5.1 seconds is never seen.

The cause is that waiting and reading are two fixed steps, not a loop. Install referrer broadcasts arrive at unpredictable times. The sensible shape is to read first and return at once if something is there. Otherwise the collector checks again at short intervals until a value appears or the window runs out. The five-second figure in the current code becomes the upper limit of the default window, not a fixed delay.

I want the window to be adjustable by whoever builds the InfoCollector. Five seconds is a guess, and an app that knows its referrer tends to arrive later has no way to extend it today. The constructor is package-private and only registers collectors, so it is the natural place for the setting. The existing one-argument constructor stays and delegates with a default of 5000 ms, so current callers compile and keep the same upper bound. The new two-argument constructor does the real registration and passes the wait through to ReferrerCollector. ReferrerCollector stores the value in its own waitMs_ field, following the trailing-underscore style that executor_ and value_ already use in the collector classes.

I considered keeping a single sleep and only making its length configurable. That would fix the "too short" case but not the "needlessly slow" case. A caller would have to choose between waiting long and missing late values. Polling removes that trade-off: a long window costs nothing when the referrer is already present.

The poll interval I settle on is 500 ms. It is short enough that an early referrer is reported within about half a second of being stored. It is long enough that a five-second window means roughly eleven preference reads, which are cheap in-memory lookups after the first load. I keep it as a constant beside the default window, not as a second constructor parameter. Nobody needs to tune it, and one knob is enough.

For measuring time, I use SystemClock.elapsedRealtime, not the wall clock. A user or the network changing the system time during the wait should not stretch or cut short the window. I track the start time and compute the remaining time as waitMs_ minus the elapsed time. I deliberately avoid computing a deadline as start plus waitMs_: a caller passing a huge value such as Long.MAX_VALUE would overflow that sum to a negative number and give up immediately. Subtracting elapsed from waitMs_ cannot overflow in practice. This needs an import of android.os.SystemClock, which sits alphabetically between the wifi and provider imports.

The read itself moves into a small private method, readStoredReferrer, inside ReferrerCollector. The loop can then call it once up front and once after each sleep without repeating the preference lookup. It keeps the same file name, mode, key and null default, so what GPReferrerCatcher writes is read exactly as before. The comment that tied these to GPReferrerCatcher moves onto that method.

Each sleep is the smaller of the poll interval and the remaining time. The last check therefore happens right at the end of the window rather than up to half a second past it. If the remaining time is zero or less, the loop stops before sleeping. With a wait of zero or a negative wait, the collector reads once, immediately, and reports the result with no delay at all. That gives a meaningful "don't wait" option, and I say so in the constructor's Javadoc.

Interrupts still land in the existing catch, as the sleep still throws InterruptedException. The difference is that a read has always happened before any sleep. Since the loop only continues while the value is null, an interrupt now reports null, which matches what the old code reported when an interrupt skipped its single read. Other exceptions from getContext or getSharedPreferences are caught and logged the same way. The log line "Preference is ..." still runs after a successful read, and the returned element still carries true even when the referrer is null. I keep the comment saying so.

One subtle case is an empty string stored under the key. getString returns "" rather than null, so the loop stops and reports "" at once. Before, the same "" was reported after five seconds. The value is identical and only earlier. I don't treat "" as "keep waiting", because GPReferrerCatcher deciding to store an empty value is its own business.

Concrete examples help me check the timing. Suppose the referrer is written 1.2 seconds after startCollect. Under the present code, the holder gets the placeholder immediately and the real value at about 5.0 seconds. Under the new code with the default window, reads happen at roughly 0, 0.5, 1.0 and 1.5 seconds. The value is found at about 1.5 seconds and the executor thread is free again from then on. Now suppose the referrer is written at 6.8 seconds. The present code reports null at 5.0 seconds. The new default also reports null at about 5.0 seconds, after its final read. A collector built with a 10000 ms wait finds it at the read around 7.0 seconds.

The class header and the AsyncCollector flow do not need changes. The placeholder is still reported first, and the real value still comes later from the executor thread. Only the "later" part gets shorter in the common case. The registration line in the constructor must now pass the wait into ReferrerCollector. That is the only change in the map setup; the key and the other twelve collectors stay as they are. The old comment in collectInfo described a fixed 5000 ms sleep, and I rewrite it to describe the polling, so it does not become false.

A test should pin down four things. First, with a referrer already in the "MAXENT_TRACKING" preferences, the second callback for "referrer" arrives well under the window and carries the stored value. Second, with nothing stored, the callback carries null and true and arrives after roughly the configured window. Third, with a wait of zero, exactly one read happens and the result comes back without sleeping. Fourth, a value written midway through the window is picked up on the next poll. Using a short window such as 1000 ms in tests keeps them fast, and that is itself a small benefit of making the window configurable.

Repeated startCollect calls still queue behind each other on the single executor, as before. With early return, a second run no longer costs a fixed five seconds when the referrer is already known. That fits the existing note that repeated runs of one collector share one thread.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -47,6 +48,15 @@
     private static final String REFERRER = "referrer";
 
     /**
+     * Default longest time the referrer collector keeps looking for a stored referrer.
+     */
+    private static final long DEFAULT_REFERRER_WAIT_MS = 5000;
+    /**
+     * Pause between two reads of the stored referrer while the referrer collector waits.
+     */
+    private static final long REFERRER_POLL_INTERVAL_MS = 500;
+
+    /**
      * Receives every result and supplies the Context that each collector queries.
      */
     private IfInfoHolder _holder;
@@ -60,6 +70,15 @@
      * Only registers collectors; no system service is touched until startCollect runs.
      */
     InfoCollector(IfInfoHolder holder) {
+        this(holder, DEFAULT_REFERRER_WAIT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how long the referrer collector keeps looking
+     * for a referrer stored by GPReferrerCatcher before it reports null; zero or less means a
+     * single read without waiting.
+     */
+    InfoCollector(IfInfoHolder holder, long referrerWaitMs) {
         _holder = holder;
         _collectorMap = new ConcurrentHashMap<String, Collector>();
 
@@ -78,7 +97,7 @@
 
         _collectorMap.put(AAID, new AaidCollector(AAID));
 
-        _collectorMap.put(REFERRER, new ReferrerCollector(REFERRER));
+        _collectorMap.put(REFERRER, new ReferrerCollector(REFERRER, referrerWaitMs));
     }
 
 
@@ -534,28 +553,35 @@
     }
 
     private class ReferrerCollector extends AsyncCollector {
-
-        private ReferrerCollector(String name) {
-            super(name);
-        }
-
-        @Override
-        protected InfoElement collectInfo() {
-            // Waits for GPReferrerCatcher to store the referrer, then reads it back
+        /**
+         * Longest time to keep looking for a stored referrer; zero or less means a single read.
+         */
+        private long waitMs_;
+
+        private ReferrerCollector(String name, long waitMs) {
+            super(name);
+            waitMs_ = waitMs;
+        }
+
+        @Override
+        protected InfoElement collectInfo() {
+            // Reads the referrer GPReferrerCatcher stores, checking again every
+            // REFERRER_POLL_INTERVAL_MS until one is found or waitMs_ has passed
             String referrer = null;
             try {
                 Log.d("MAXTRACKING", "Start referrer collect ");
-                // Sleeps 5000 ms on the executor thread, so the caller is not held up; a referrer
-                // stored after this window is not seen and null is reported, and an interrupt
-                // skips the read.
-                Thread.sleep(5000, 0);
-
-                Context context = _holder.getContext();
-                SharedPreferences pref = context.getSharedPreferences(
-                        "MAXENT_TRACKING", Context.MODE_PRIVATE);
-                // Same preferences file and key that GPReferrerCatcher writes; an absent key gives
-                // null.
-                referrer = pref.getString("REFERRER", null);
+                long start = SystemClock.elapsedRealtime();
+                referrer = readStoredReferrer();
+                while (referrer == null) {
+                    long remaining = waitMs_ - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0)
+                        break;
+                    // Sleeps on the executor thread, so the caller is not held up; a referrer
+                    // stored after the window is not seen and null is reported, and an interrupt
+                    // ends the wait with null.
+                    Thread.sleep(Math.min(remaining, REFERRER_POLL_INTERVAL_MS), 0);
+                    referrer = readStoredReferrer();
+                }
                 Log.d("MAXTRACKING", "Preference is " + referrer);
 
             } catch (Exception e) {
@@ -568,5 +594,15 @@
             return new InfoElement(referrer, true);
         }
 
+        /**
+         * Same preferences file and key that GPReferrerCatcher writes; an absent key gives null.
+         */
+        private String readStoredReferrer() {
+            Context context = _holder.getContext();
+            SharedPreferences pref = context.getSharedPreferences(
+                    "MAXENT_TRACKING", Context.MODE_PRIVATE);
+            return pref.getString("REFERRER", null);
+        }
+
     }
 }
